The face-overlay render loop on the preview screen is not tied to the screen's lifecycle. It keeps running while the screen is hidden behind the frame picker or the album, and it stops only when the activity is destroyed. It also keeps reading the camera while the camera is being switched.

Changing between two face frames can leave the old loop running next to the new one, because the stop flag is shared and the old thread is never waited for. The flag is also read from another thread without any visibility guarantee.

The loop should run only while the screen is visible, and only one should ever run.

The preview screen runs PreviewLoop on a background thread whenever one of the face frames, ids 0 to 2, is selected. From what I know of PreviewLoop, it loops while `PreviewActivity.isRendering(activity)` is true. Each pass pulls faces from the camera preview and pushes them, with the preview height, zoom and offsets, into the overlay view. The only stop signal is the `rendering` field together with `interrupt()` on the thread.

The first problem is that `rendering` is a plain boolean. It is written on the UI thread and read on the render thread through `isRendering`. Without `volatile`, the Java memory model does not promise that the render thread ever sees the write of false. The loop may then keep going after the activity believes it has stopped it. Making the field volatile is the minimum here, and it changes nothing for callers of `isRendering`.

The second problem is a real race in the face-frame branch of `applyFrame`. When a loop is already running, the code sets `rendering = false`, interrupts the thread, and then at once sees `!rendering`, sets `rendering = true` and starts a new thread. The old thread has not been given any chance to notice the false value. If it is between iterations, or sleeping and just woken by the interrupt, its next check of `isRendering` reads true again, and it carries on. Take a change from frame 0 to frame 1. Under the present lines the old loop and the new loop can both be alive and both writing faces into the same overlay view. The comment above that block claims at most one render thread is left running, but the code does not ensure it.

The default branch has a smaller form of the same race. It calls `overlayView.setFaces(null)` before it interrupts the thread and drops the reference. A loop that is in the middle of a pass can write a fresh face list right after the clear, so stale face boxes can stay on an overlay that has just been swapped out.

The third problem is lifecycle. The loop is started from `applyFrame` and stopped only in `onDestroy` or when `applyFrame` switches to a static frame. `onPause` only dismisses the progress dialog. When the user opens the frame picker, the album, or the gallery after taking a picture, the activity is paused but not destroyed. The loop then keeps spinning in the background, calling into the camera preview and the overlay for a screen nobody can see. The camera preview probably releases its camera while the surface is gone, which makes those reads pointless at best. For example, say frame 2 is active and the user taps the album button. Today the loop runs for the whole time the album is open. With the new lines it stops in `onPause` and starts again in `onResume`.

The same applies to `onCameraSwitchButton`. Today it only clears the faces when a loop exists, then reopens the camera through `selectCamera` while the loop may still be reading `previewSize` and faces from the preview that is being swapped.

I want one place that starts the loop and one place that stops it, and I want every path to go through them. `startRenderLoop` does nothing when a thread is already held. Otherwise it sets `rendering` to true and starts PreviewLoop on a new thread. `stopRenderLoop` does nothing when no thread is held. Otherwise it clears the flag, interrupts the thread, joins it for a bounded time, drops the reference and only then clears the faces. Because it joins before it returns, a start that follows at once cannot revive the old loop through the shared flag. Because it clears the faces after the join, no late pass can put them back.

I also considered other designs. One is to give each loop its own token, so an old loop could tell that it is no longer the current one. That would need a change to PreviewLoop and to the `isRendering` accessor it calls, and both must keep working as they are. Another is to drop the start from `applyFrame` and start the loop only in `onResume`. That would mostly work, since `onActivityResult` runs before `onResume`. But it would leave a gap in `onCreate` that depends on ordering I would rather not rely on. Keeping the start in `applyFrame` and making the start idempotent is simpler: after `onCreate` or a frame choice the loop is already running, and the call in `onResume` does nothing.

The join uses a timeout, `RENDER_STOP_TIMEOUT_MS` set to 500 milliseconds, because it runs on the UI thread. An unbounded join would freeze the screen if PreviewLoop were ever stuck in a call that ignores interrupts. PreviewLoop probably sleeps between passes, so the interrupt should wake it almost at once, and the timeout should never be reached in practice. If it were reached, the old thread could in theory live on, but that is no worse than the present behaviour, and the flag is now volatile, so it sees false soon after. If the UI thread itself is interrupted during the join, I restore its interrupt status rather than swallow it.

`onResume` needs to know whether the current frame draws the face overlay. The rule "ids 0 to 2" is currently written only as the case labels in `applyFrame`. I give it a name, `usesFaceOverlay`, and use it in `onResume` only. The switch cases stay as they are. `frameId` is already kept up to date by `onCreate` and by the frame-choice branch of `onActivityResult`, so it is the right thing to test. The overlay bitmap set in `applyFrame` stays on the overlay view across a pause, so restarting the loop does not need to decode it again. For example, with a saved frame id of 5, `onResume` starts nothing, as today. With frame id 1, it starts a loop only if `onPause` stopped one.

For the camera switch, I record whether a loop was running, stop it, and so clear the faces, which is what the old code did when a thread existed. I restart the loop after the `selectCamera` and flash calls, whether they succeed or throw, because the swallowed exception leaves the screen usable today. Only a loop that was running before the switch is restarted, so a static frame stays without one.

`onDestroy` calls `stopRenderLoop` too. After `onPause` it is a no-op, but it stays as a safety net in case a loop was started between the last pause and destroy. Since the overlay is a static field, a late clear could in principle touch an overlay that a newer instance has already put there. That only empties its face list until that instance's own loop fills it again on its next pass.

Two behaviours change in ways a caller could notice. First, switching between two face frames now also clears the faces once, which is harmless because the new loop refills them on its first pass. Second, `isRendering` now turns false while the screen is paused. PreviewLoop is the only reader I know of, and leaving its loop on false is exactly what it should do. `getOverlayView`, `getCameraPreview`, the getters used by PhotoProcessTask, and the frame ids and preferences keys are all untouched.

A test should pin down several things. After a change from frame 0 to frame 1, exactly one PreviewLoop thread is alive. After `onPause`, `isRendering` is false and the old thread has ended. `onResume` restarts the loop for frames 0 to 2 but not for a static frame such as 5. A camera switch with a running loop leaves one loop running afterwards, and with no loop it leaves none. Finally, after switching to a static frame, the overlay holds no faces even if the old loop was in the middle of a pass.

@@ -49,9 +49,13 @@
 	private Thread renderThread = null;
 	/**
 	 * Cleared together with interrupt() whenever the render thread is stopped; exposed through
-	 * isRendering.
-	 */
-	private boolean rendering = false;
+	 * isRendering. Volatile because PreviewLoop reads it on the render thread.
+	 */
+	private volatile boolean rendering = false;
+	/**
+	 * How long stopRenderLoop waits for the old loop to finish, in milliseconds.
+	 */
+	private static final long RENDER_STOP_TIMEOUT_MS = 500;
 
 	private static PhotoProcessTask photoTask =null;
 	private FrameLayout container;
@@ -154,6 +158,54 @@
             flashButton.setBackgroundResource(R.drawable.flash_off);
         }
     }
+
+	/**
+	 * Frames 0 to 2 draw the face overlay and need the render loop; every other frame is a static
+	 * image.
+	 */
+	private static boolean usesFaceOverlay(int frameId)
+	{
+		return frameId >= 0 && frameId <= 2;
+	}
+
+	/**
+	 * Starts PreviewLoop on a new render thread unless one is already running. The overlay bitmap
+	 * must already be set.
+	 */
+	private void startRenderLoop()
+	{
+		if (renderThread != null)
+		{
+			return;
+		}
+		rendering = true;
+		renderThread = new Thread(new PreviewLoop(this));
+		renderThread.start();
+	}
+
+	/**
+	 * Stops the render thread and waits briefly for it to finish, so a loop started right after
+	 * never shares the rendering flag with the old one, and no late pass refills the overlay after
+	 * its faces are cleared.
+	 */
+	private void stopRenderLoop()
+	{
+		if (renderThread == null)
+		{
+			return;
+		}
+		rendering = false;
+		renderThread.interrupt();
+		try
+		{
+			renderThread.join(RENDER_STOP_TIMEOUT_MS);
+		} catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		renderThread = null;
+		overlayView.setFaces(null);
+	}
 
     //選択されたフレームを適用する
 	private void applyFrame(int frameId)
@@ -193,33 +245,19 @@
                 container.removeViewAt(1);
                 container.addView(overlayView, 1);
                 overlayView.ready = false;
-                // A running loop is stopped first, so at most one render thread is left running
-                // after a frame change.
-                if (renderThread != null) {
-                    rendering = false;
-                    renderThread.interrupt();
-                }
-                if (!rendering) {
-                    rendering = true;
-
-                    overlayView.setOverlay(BitmapFactory.decodeResource(
-                            getResources(), frameImageRes));
-
-                    renderThread = new Thread(new PreviewLoop(this));
-                    renderThread.start();
-                }
+                // A running loop is stopped and waited for first, so at most one render thread is
+                // left running after a frame change.
+                stopRenderLoop();
+                overlayView.setOverlay(BitmapFactory.decodeResource(
+                        getResources(), frameImageRes));
+                startRenderLoop();
                 break;
             default:
-                // Turns face detection off, clears the faces, stops the thread and puts the static
+                // Turns face detection off, stops the thread, clears the faces and puts the static
                 // frame image in place of the overlay.
                 cameraPreview.faceDetection = false;
                 //画像描写スレッド終了
-                if (renderThread != null) {
-                    rendering = false;
-                    overlayView.setFaces(null);
-                    renderThread.interrupt();
-                    renderThread = null;
-                }
+                stopRenderLoop();
                 container.removeViewAt(1);
                 container.addView(previewImage, 1);
                 break;
@@ -255,6 +293,13 @@
 		// Runs on each return to this screen, so the buttons work again after the frame picker or
 		// the album.
 		ready = true;
+		// onPause stops the render loop; it comes back here when the current frame draws the
+		// face overlay. After onCreate or a frame choice it is already running and this does
+		// nothing.
+		if (usesFaceOverlay(frameId))
+		{
+			startRenderLoop();
+		}
 	}
 
 	// Called when the activity is first created.
@@ -295,6 +340,8 @@
 	{
 		super.onPause();
 		setLoading(false);
+		// No faces are read while the screen is hidden; onResume starts the loop again.
+		stopRenderLoop();
 	}
 
 	@Override
@@ -302,10 +349,7 @@
 	{
 		super.onDestroy();
 		//画像描写スレッド終了
-		if (renderThread != null) {
-			rendering = false;
-			renderThread.interrupt();
-		}
+		stopRenderLoop();
 	}
 
 	public void onTakePictureButton(View view)
@@ -381,10 +425,10 @@
 		if (ready)
 		{
 			// 面認識をやめる
-			if (renderThread != null)
-			{
-				overlayView.setFaces(null);
-			}
+			// The loop is stopped while the camera is reopened, which also clears the faces, and
+			// is started again afterwards if it was running.
+			boolean wasRendering = renderThread != null;
+			stopRenderLoop();
 
 			// Toggles between camera 0 and 1. selectCamera returns the id actually opened, and the
 			// flash is reset to off. An exception is swallowed and leaves the toggled id in place.
@@ -402,6 +446,10 @@
 				updateFlashIcon(flashMode);
 			} catch (Exception e)
 			{
+			}
+			if (wasRendering)
+			{
+				startRenderLoop();
 			}
 		}
 	}
